Pressing Send on the report forms can go wrong without the user noticing. When the comment is empty, the error is put on the comment field, but its message stays hidden if another field, such as the email, has the focus. On a not-spam report, the first database failure silently skips every later local change, so a number the user has just vouched for can stay blocked. A refused comment should take the user to the field with its message showing, and one failed local change should not prevent the others.

The handler serves two forms, and both share a weak spot: when something stops a report halfway, the user gets little or no sign of it. I see two such places. One is the refusal of an empty comment, which both forms have. The other is the group of local database changes that follows a not-spam report. I want to treat them together, because both decide what pressing Send really achieves.

The refusal first. Both branches trim the comment, test it with isEmpty and, if nothing is left, call setError on the field. On Android, setError always puts the error icon on the field, but the popup with the message appears only while that field has the focus. The bug form also has an email field, so the focus can easily be there when Send is pressed. The user then sees a small icon, no explanation, and a dialog that does not close.

Take a comment of three spaces on the bug form, with the cursor in the email field. Today trim gives an empty string, setError stores the BugReportCommentRequired text, and the focus stays on the email, so the text is not displayed. With the new behaviour the comment field takes the focus and then receives the error, so the message opens beside the field that needs attention, and typing goes to the right place.

The order of those two calls matters a little. Asking for the focus first means the field is already focused when the error arrives, which is the plain case for showing the popup. Both forms need the same pair of calls, so I put them in one small helper that takes the field and the message. Each branch still looks up its own text through host.x, and still does so only when the comment is refused.

The second place is the not-spam branch. After the request is queued, a single try block creates the shared database if needed, calls addNotSpamNumber, calls addWhiteNumberWithReason, then looks up the number in blockedNumbers and deletes its entry if the stored mode is 0. The catch at the end is empty. Whichever call throws first, everything after it is skipped, and the code moves on to the analytics event and the dismissal as if all had gone well.

The cause is that one try block covers steps that do not use each other's results. The whitelist entry takes the number and the typed reason, nothing from addNotSpamNumber. The block removal reads blockedNumbers and the number alone. The only thing all of them need is an open database. Tying them together makes the last step, which is perhaps the one the user cares about most, the most fragile.

As an example, suppose "5550100" is stored with mode 0 and addWhiteNumberWithReason throws. Today the exception jumps to the empty catch, the lookup never happens, and deleteNumber is not called, so the block entry survives a report saying the number is fine. With separate handling the whitelist step fails by itself, the lookup then finds 0, and deleteNumber(0, "5550100") runs. If addNotSpamNumber is the one that throws, today both later steps are lost; afterwards both are attempted.

I considered simply moving the block removal to the top of the existing try. That would rescue one step at the expense of the others, since a failing removal would then cost the user the whitelist entry. It would also change the order of the database calls, and I have no reason to do that. Keeping the present order and giving each step its own handling covers every combination, and when nothing throws the same calls happen in the same sequence.

Opening the database is the exception, because without it no step can do anything useful. I keep the lazy creation as it is: the shared field is filled only when it is null, and the instance stays there for later callers. If the constructor throws, the field remains null and the local update ends there, which matches today's result for that case. The next report will try to create it again, also as now.

The block removal keeps its exact condition. A missing entry gives null and is left alone, and a mode such as 1 is left alone too; only 0 leads to a delete. I keep the handling of exceptions inside each helper instead of letting them escape, because the existing catch accepts any Exception and I should not assume that none of these calls declares a checked one.

I am not making the local failures visible to the user. Doing that properly needs a translated message, and it raises the question of whether the form should stay open once the request is already queued, since a second press would queue it again. The form therefore still dismisses after the local update, and the NOT_SPAM_REPORTED event is still logged with null parameters whenever analytics is present. Only the amount of local work that survives a failure changes.

Nothing changes for the code that builds the listener. The bug form passes its email field with mode 0 and the not-spam form passes the number with mode 1, and the constructor keeps its parameters. The helpers are private and static, so they take what they need as arguments. The comment at the top of the class does need attention: it describes the refusal as only setting an error, and it says nothing of the block entry or of what happens when a database change fails.

Tests should pin down both halves. For the refusal, a comment of only spaces with another field focused should leave the dialog open, put the focus on the comment and set the error, once for each mode. For the local update, a database double that throws from one chosen call should show that the other steps still run, tried in turn for each step. Entries with mode 0, another mode and no entry should confirm that only the first is deleted, and a run without failures should confirm the order of calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the send button of two report forms, chosen by mode: 0 is a bug report, any other value
  * is a not-spam report for one phone number. Both trim the typed comment and refuse an empty one
- * by setting an error on the field and leaving the dialog open. The bug report sends at once
- * without an email, or first asks for consent when an email is given. The not-spam report queues a
- * request, whitelists the number in the shared blacklist database, and logs an analytics event
- * before dismissing.
+ * by moving the focus to the field, setting an error on it and leaving the dialog open. The bug
+ * report sends at once without an email, or first asks for consent when an email is given. The
+ * not-spam report queues a request, whitelists the number in the shared blacklist database, removes
+ * its block entry of mode 0, and logs an analytics event before dismissing. Each of the database
+ * changes is tried on its own, so one that fails does not hold back the others.
  */
 package app.ui;
 
@@ -45,6 +46,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the comment field as refused. The field takes the focus first, because the message of
+     * an error is only shown while its field is focused.
+     */
+    private static void refuseComment(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -57,7 +67,7 @@
             ReportDialog bugDialog = dialog;
             String text = bugEdit.getText().toString().trim();
             if (text.isEmpty()) {
-                bugEdit.setError(host.x(R.string.BugReportCommentRequired));
+                refuseComment(bugEdit, host.x(R.string.BugReportCommentRequired));
             } else {
                 String email = bugEmail.getText().toString().trim();
                 if (email.isEmpty()) {
@@ -88,7 +98,7 @@
             ReportDialog notSpamDialog = dialog;
             String text = notSpamEdit.getText().toString().trim();
             if (text.isEmpty()) {
-                notSpamEdit.setError(host.x(R.string.NotSpamCommentRequired));
+                refuseComment(notSpamEdit, host.x(R.string.NotSpamCommentRequired));
             } else {
                 Context context = host.c0().getApplicationContext();
                 DeviceInfo device = new DeviceInfo(context, 8, false);
@@ -98,21 +108,7 @@
                 // static enqueueRequest.
                 AnalysisEngine.getInstance(host.m(), context);
                 AnalysisEngine.enqueueRequest(request, false);
-                try {
-                    // Creates the shared database on first use and stores it for later callers.
-                    if (MainActivity.blacklistDatabase == null) {
-                        MainActivity.blacklistDatabase = new BlacklistDatabase(context);
-                    }
-                    MainActivity.blacklistDatabase.addNotSpamNumber(phoneNumber);
-                    MainActivity.blacklistDatabase.addWhiteNumberWithReason(
-                            phoneNumber, text);
-                    // A stored mode of 0 for this number removes its block entry; other modes and
-                    // numbers with no entry are left as they are.
-                    Integer blockMode = (Integer) BlacklistDatabase.blockedNumbers.get(phoneNumber);
-                    if (blockMode != null && blockMode == 0) {
-                        MainActivity.blacklistDatabase.deleteNumber(0, phoneNumber);
-                    }
-                } catch (Exception e) {}
+                updateLocalLists(context, phoneNumber, text);
                 FirebaseAnalytics analytics = MainActivity.analytics;
                 if (analytics != null) analytics.logEvent("NOT_SPAM_REPORTED", null);
                 notSpamDialog.dismiss();
@@ -121,4 +117,48 @@
         break;
         } // fin switch
     } // fin onClick
+
+    /**
+     * Applies a not-spam report to the local lists. The steps do not depend on one another, so a
+     * step that fails is passed over and the rest still run. Only a database that cannot be
+     * created stops them all.
+     */
+    private static void updateLocalLists(Context context, String phoneNumber, String reason) {
+        if (!openBlacklistDatabase(context)) return;
+        try {
+            MainActivity.blacklistDatabase.addNotSpamNumber(phoneNumber);
+        } catch (Exception e) {}
+        try {
+            MainActivity.blacklistDatabase.addWhiteNumberWithReason(phoneNumber, reason);
+        } catch (Exception e) {}
+        removeBlockEntry(phoneNumber);
+    }
+
+    /**
+     * Creates the shared database on first use and stores it for later callers. Returns false when
+     * it cannot be created.
+     */
+    private static boolean openBlacklistDatabase(Context context) {
+        try {
+            if (MainActivity.blacklistDatabase == null) {
+                MainActivity.blacklistDatabase = new BlacklistDatabase(context);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A stored mode of 0 for this number removes its block entry; other modes and numbers with no
+     * entry are left as they are.
+     */
+    private static void removeBlockEntry(String phoneNumber) {
+        try {
+            Integer blockMode = (Integer) BlacklistDatabase.blockedNumbers.get(phoneNumber);
+            if (blockMode != null && blockMode == 0) {
+                MainActivity.blacklistDatabase.deleteNumber(0, phoneNumber);
+            }
+        } catch (Exception e) {}
+    }
 }
